When a tenant's service name is invalidated, the INVALID status is stored first and the cluster is told to refresh its cached config afterwards. If anything goes wrong between the two, the metadata says INVALID while the cluster keeps serving the old config, and this step cannot be rolled back. Make the refresh dependable: a problem finding the cluster or the publisher should surface before the status is touched, and a brief publishing failure should be ridden out within the same run. If publishing keeps failing, the step must still fail with the publisher's own error, and the log should say the tenant was left INVALID without a refresh.

The subtask does two things that belong together: it writes ServiceNameStatus.INVALID through updateServiceName, then publishes a RefreshClusterCacheEvent for the tenant's cluster. The order is right, because a refresh sent before the write could make the cluster reload the old status. The weakness is what happens when the second half fails. The write is done by then, prohibitRollback returns true, and the javadoc says the status is never reverted. So a failure after the write leaves the metadata ahead of the cached config until somebody runs the step again.

There are two ways into that state. The first is avoidable: the publisher bean and the cluster name are both looked up after updateServiceName has returned. If BeanUtils.getBean throws, or tenant.getObCluster() gives null, the run dies with the status already stored, although neither lookup depends on the write. The second is publishEvent itself throwing. That call is made once, with nothing around it, so a single hiccup in delivery fails the subtask at its worst moment.

For the first I move both lookups above the update. They stay below the early return for tenants with no service name, so the skipped case gains no lookup that could fail. For the second I publish in a small loop: up to three attempts, pausing two seconds after the first failure and four after the second. That adds at most six seconds of waiting, which I want to stay small next to the subtask's timeout, and a comment on the constants records that. How long a failing publishEvent takes by itself still has to be checked.

I considered putting the old status back when publishing fails. That goes against the stated design, where INVALID is never reverted, and it would need a second write that can fail just as easily. Swallowing the error and returning ctx would be worse, since the step would look successful while the cluster still works from stale config. Retrying the whole body would repeat the metadata write for no gain. Only the publishing needs another go, so only the publishing is in the loop.

Take tenant 42 in cluster obc1, with a publisher that throws on its first call and works on the second. Under the present lines the status becomes INVALID, the exception leaves run, and no refresh goes out. Under the new lines the status becomes INVALID, a warning is logged for attempt 1/3, two seconds pass, the second attempt publishes for obc1 and run returns ctx. If all three attempts throw, the third exception leaves run unchanged in type and message, after an error line saying that tenant 42 is INVALID and obc1 was not told to refresh.

Now take the same tenant with getObCluster() returning null. Today updateServiceName runs first and the NullPointerException comes while the event is being built, so INVALID is stored with no refresh. With the lookups moved up, the same exception type is raised before the write and the stored status is untouched. The info line announcing the invalidation now follows the lookups too, so it no longer appears for a run that never reaches the update.

Interruption needs care, because the pause is a new place where the thread can block. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the publishing failure that led to the pause is what gets thrown. The task runtime probably interrupts the worker on timeout or cancel, and this lets it stop promptly. I leave cancel empty: a cancelled flag would be state on the instance, and whether parallel tenants share an instance would have to be checked first.

A publish might reach some nodes and then throw, in which case the next attempt sends the refresh again. A repeated refresh is probably harmless, since it only asks for config to be reloaded, and running the failed step again would repeat it as well. Each attempt builds a new event, so nothing from a failed publish is carried over. I catch RuntimeException only: publishEvent is called today without any checked exception being handled, and an Error should not be retried.

A test should pin the order first: with a missing cluster or publisher, updateServiceName is never called. Then one failure followed by success should give one update and two publish calls, and three failures should give one update, three publish calls and the last exception. An interrupted thread with a failing publisher should see one publish call, that call's exception, and the interrupt flag still set. When the first publish succeeds, there should be exactly one event and no pause.

@@ -2,9 +2,11 @@
  * Marks one tenant's service name as INVALID in the metadata store and then asks the cluster to
  * refresh its cached config. The tenant id comes from the parallel value of
  * INVALID_SERVICE_NAME_TENANT_IDS. Tenants without a service name are skipped, with no update and
- * no event.
+ * no event. A refresh that cannot be published is tried again a few times before the subtask fails.
  */
 package com.veldevel.ocp.service.task.business.tenant;
+
+import java.util.concurrent.TimeUnit;
 
 import com.veldevel.ocp.common.util.StringUtils;
 import com.veldevel.ocp.core.configurl.event.RefreshClusterCacheEvent;
@@ -24,6 +26,11 @@
 @Slf4j
 public class InvalidTenantServiceNameTask implements Subtask {
 
+    // The pause grows with each failed attempt (2s, then 4s). The sum of all pauses has to stay well
+    // below getDefaultTimeout().
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    private static final long PUBLISH_RETRY_PAUSE_SECONDS = 2L;
+
     @Override
     public String getName() {
         return "Invalid tenant service name";
@@ -36,7 +43,8 @@
 
     /**
      * Rollback is prohibited and rollback itself is a no-op, so the INVALID status is never
-     * reverted by this subtask.
+     * reverted by this subtask. Once it is written, the only way forward is to get the refresh
+     * event out, which is why publishing is retried.
      */
     @Override
     public boolean prohibitRollback() {
@@ -54,13 +62,16 @@
             log.info("Tenant {} has no service name, just skip", tenant.getName());
             return ctx;
         }
+        // Everything the refresh needs is looked up before the status is written, so a failed lookup
+        // leaves the tenant untouched.
+        String clusterName = tenant.getObCluster().getName();
+        DistributedEventPublisher eventPublisher = BeanUtils.getBean(DistributedEventPublisher.class);
         log.info("Invalid service name {} for tenant {}", tenant.getServiceName(), tenant.getName());
         // The existing name is passed back unchanged; only its status moves to INVALID.
         tenantDaoManager.updateServiceName(tenantId, tenant.getServiceName(), ServiceNameStatus.INVALID);
-        DistributedEventPublisher eventPublisher = BeanUtils.getBean(DistributedEventPublisher.class);
         // The refresh is keyed by the tenant's cluster name and is published only after the status
         // update has returned without error.
-        eventPublisher.publishEvent(new RefreshClusterCacheEvent(tenant.getObCluster().getName()));
+        publishRefresh(eventPublisher, clusterName, tenantId);
         return ctx;
     }
 
@@ -71,4 +82,38 @@
 
     @Override
     public void cancel() {}
+
+    /**
+     * Publishes the refresh event, trying again after a pause when publishing fails. The last
+     * failure is rethrown, so the subtask still fails when no attempt gets through.
+     */
+    private void publishRefresh(DistributedEventPublisher eventPublisher, String clusterName, Long tenantId) {
+        for (int attempt = 1;; attempt++) {
+            try {
+                eventPublisher.publishEvent(new RefreshClusterCacheEvent(clusterName));
+                return;
+            } catch (RuntimeException e) {
+                log.warn("Failed to publish refresh event for cluster {}, attempt {}/{}", clusterName, attempt,
+                        MAX_PUBLISH_ATTEMPTS, e);
+                if (attempt >= MAX_PUBLISH_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    log.error("Service name of tenant {} is INVALID, but cluster {} was not told to refresh",
+                            tenantId, clusterName);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            TimeUnit.SECONDS.sleep(attempt * PUBLISH_RETRY_PAUSE_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
